The start example says little about startup. It sets the reply listener only after the game has started, so any replies sent while starting are lost. The only startup output is whether the splash shows. Screens started during startup, and delayed work posted then, are not reported until after the first message, so they appear to be caused by that message. I want startup reported exactly like a message: its replies, the screens it started, the orientation, whether the activity is finishing and the splash state, all printed under a "started" heading.

Today the run method installs the WeChat package, calls Robolectric.setupActivity, and only then assigns JsbBridge.scriptListener. The comment there admits the consequence: replies sent during startup are not printed. Right after that it prints one line, "started: splash showing " plus whether R.id.splash is found. That is the entire startup report. The loop then sends each message, idles the main looper for one second, drains getNextStartedActivity and prints the orientation, the finishing flag and the splash state.

Two things go wrong at startup. The lost replies are the obvious one. The other is misattribution. The drain of started screens and the one-second idle happen only inside the loop, after a message has been sent. So any intent the activity starts while it is created stays in the application's started-activity queue. Any work it posts with a delay stays on the paused main looper. Both surface in the report for the first message. Take a message file whose first line is "callPhone 10086". If startup itself started a screen, that screen would be printed under "> callPhone 10086" next to the dialer intent, as if the message had started both. Delayed startup work, such as a splash being taken down after a pause, would also show up as a change after that message. A reader of the output cannot tell the two apart.

The fix I want is for startup to get exactly the report a message gets. The per-message reporting already does the right thing: idle one second, drain every started screen, print the state line. So I will move that block into a static helper, report(AppActivity activity, Application app), and call it once after setupActivity and once per message. Keeping one body means the startup report and the message reports cannot drift apart in format or in how long they idle. The loop body shrinks to the echo of the line, the sendToNative call and report.

One alternative is to keep the old one-line startup print and simply drain the started-screen queue after setupActivity without printing it. That would stop the misattribution, but it would throw away the very information the example exists to show. Another alternative is to add the orientation and finishing fields to the old startup println without idling. That would report the state before delayed startup work has run, and that work would still land under the first message. Calling the shared helper avoids both problems.

For the replies, I will move the JsbBridge.scriptListener assignment ahead of setupActivity. I will also print a bare "started" heading before setupActivity, so that any "  reply to script:" lines produced while the activity is created appear beneath it, indented like the replies under a message. The report for startup then follows with its indented screen and state lines. The Application is only needed by report, and RuntimeEnvironment.getApplication() does not depend on the activity, so I will fetch it before setupActivity as well. JsbBridge.scriptListener is probably a plain static hook that the bridge consults when it sends to script, so assigning it earlier should simply make it active sooner. I still need to confirm that nothing in the game's startup path overwrites it.

installWeChat stays as it is, including its static signature, because JsbBridgeManagerTest calls StartExample.installWeChat(). It must still run before setupActivity, for the reason its comment gives. The new helper is static and takes the activity and application explicitly. Nothing else in the class changes shape, and the handling of message lines is untouched: blank lines are skipped, lines are split on the first space, and the "> " echo stays.

The visible output changes only at startup. Under the present lines a run prints something like "started: splash showing true" and then goes straight to the first "> " line. Under the new lines it prints "started", then any startup replies, then any "  screen started:" lines, then "  orientation N, finishing false, splash showing ..." with whatever values the activity has after one second of idling. The splash value may differ from the old one, because delayed startup work now runs before it is read, which is the point. For each message the output keeps its exact text and order, since the helper contains the same idle, the same drain loop and the same println strings.

Edge cases follow from the same design. If startup starts no screens, the drain loop prints nothing and only the state line appears, as for a message that starts nothing. If the message file is empty or all blank, the example now still prints the full startup report, where before it printed only the splash line. If the activity finishes itself during startup, "finishing true" now shows before any message is sent, instead of being hidden until the first report. The one-second idle also means delayed work shorter than a second, like openPortrait's 700 ms reply, completes inside the report that caused it, whether that is startup or a message.

Some comments become false and must be mended. The file header describes the idle-and-print sequence as following each message, and the claim that replies are printed as they arrive should now say startup's are included. The class javadoc says the game's behaviour is printed after each message, and it should mention startup. The listener comment must say the listener is set before setupActivity. The drain comment inside the helper should speak of screens started since the previous report rather than since the message.

A test that pins this down would use a message file whose first line starts a screen. It would check that the startup report contains no screen line for that intent and that the report after the first message contains exactly one. A second check would install a listener hook and assert that a reply sent from the activity's creation path appears before the first "> " line. Those are the two behaviours the present lines get wrong.

@@ -2,9 +2,10 @@
  * Plays a file of script messages through the started game and prints what each one does. Before
  * the activity starts, installWeChat puts a WeChat package into Robolectric's package manager,
  * which JsbBridgeManagerTest also uses. Then each non-blank line is sent through
- * JsbBridge.sendToNative, the main looper is run forward one second, and every screen started, the
+ * JsbBridge.sendToNative. Startup and every message alike are followed by the same report: the
+ * main looper is run forward one second, and every screen started since the report before, the
  * requested orientation, whether the activity is finishing and whether the splash shows are
- * printed. Replies to script are printed by the listener as they arrive.
+ * printed. Replies to script, startup's included, are printed by the listener as they arrive.
  */
 package com.cocos.game;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start example: starts the game under Robolectric, sends each line of the message file named
- * by -Dmessages ("method data") as script would, and prints what the game does after each one.
+ * by -Dmessages ("method data") as script would, and prints what the game does at startup and
+ * after each one.
  * Run it with: mvn -q test -Dtest=StartExample -Dmessages=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +54,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Prints what the game has done since the report before: runs the main looper forward one
+     * second, then prints every screen started meanwhile, the requested orientation, whether the
+     * activity is finishing and whether the splash shows.
+     */
+    static void report(AppActivity activity, Application app) {
+        // Idling one second lets delayed main-looper work, such as openPortrait's 700 ms
+        // reply, run before the state is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drains the whole queue of started screens, so each report prints only the screens
+        // started since the report before.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("  screen started: " + started + " data " + started.getData() + " extras " + started.getExtras());
+        }
+        System.out.println("  orientation " + activity.getRequestedOrientation() + ", finishing " + activity.isFinishing()
+                + ", splash showing " + (activity.findViewById(R.id.splash) != null));
+    }
+
     @Test
     public void run() throws Exception {
         // Installed before setupActivity, so WeChat is already present while the game starts.
         installWeChat();
-        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         Application app = RuntimeEnvironment.getApplication();
-        // The listener is set only after setupActivity, so replies sent during startup are not
-        // printed.
+        // The listener is set before setupActivity, so replies sent during startup are printed
+        // too, under the "started" heading.
         JsbBridge.scriptListener = new JsbBridge.ICallback() {
             @Override
             public void onScript(String method, String data) {
                 System.out.println("  reply to script: " + method + " " + data);
             }
         };
-        System.out.println("started: splash showing " + (activity.findViewById(R.id.splash) != null));
+        System.out.println("started");
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // Startup gets the same report as a message, so the screens it started and the delayed
+        // work it posted are not printed under the first message instead.
+        report(activity, app);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             if (line.isBlank()) {
                 continue;
@@ -76,16 +99,7 @@
             String[] message = line.split(" ", 2);
             System.out.println("> " + line);
             JsbBridge.sendToNative(message[0], message.length > 1 ? message[1] : "");
-            // Idling one second lets delayed main-looper work, such as openPortrait's 700 ms
-            // reply, run before the state is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Drains the whole queue of started screens, so each message prints only the screens
-            // it started.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("  screen started: " + started + " data " + started.getData() + " extras " + started.getExtras());
-            }
-            System.out.println("  orientation " + activity.getRequestedOrientation() + ", finishing " + activity.isFinishing()
-                    + ", splash showing " + (activity.findViewById(R.id.splash) != null));
+            report(activity, app);
         }
     }
 }
